After a product is published, the success screen confirms it without saying which product it was. The publishing flow already hands over the item number, product name, SKU name and level name, but the names never reach the user. Someone publishing several items in a row has to open the detail page to check what just went live. Please list the product name, SKU name, level name and a labelled item number beneath the existing success content. Leave out any that are missing or blank, and keep the screen as it is when none are available. Existing callers must keep working unchanged.

The data needed here already arrives. `setArguments` takes `itemNo`, `levelName`, `productName` and `skuName`, and a publishing screen elsewhere in the program calls it when it builds its `Intent` for this activity. In `onCreate`, though, the only thing given to `setContentView` is the id `R.layout.pop_activity_inspect_succeed`. The layout is inflated as it stands, so the user gets a confirmation with no indication of the product it refers to. The gap is purely in presentation, so `setArguments` can keep its signature and its keys.

The obvious approach would be to set text on views inside the layout. The ids I know from this activity belong to buttons and to the finish control, and none of them is a place for product details. Pointing at an id that does not exist would break the build. Inserting a view into the parent of one of the buttons would depend on what kind of container that parent is, because a constraint-based parent would put an unconstrained child in its top corner. I therefore want a solution that treats the existing layout as a closed unit.

Wrapping does that. I inflate the layout into a `FrameLayout`, put that frame in a vertical `LinearLayout` with a height of 0 and a weight of 1, and place a `TextView` with the details beneath it. The text takes the height it needs and the success content gets the rest. `addContentView` would be shorter, but it would lay the text over the content and could cover a button. A dialog would add one more thing to dismiss on a screen whose purpose is to let people move on quickly.

The text is one value per line: product name, SKU name, level name, then the item number. The three names go in without labels, because they are descriptive text and I do not want to invent a caption for the level that may not match the wording used elsewhere. A bare number is different, since it could be mistaken for a quantity or a price, so it gets the prefix `商品编号：`. A hardcoded Chinese string matches how this activity already sets its button text.

Take `itemNo` "1001", `productName` "Phone A", `skuName` "128G Black" and `levelName` "". At present these go into the `Bundle` and the user sees only the inflated layout. With the new code `publishedSummary` returns three lines, "Phone A", "128G Black" and "商品编号：1001", and they appear centred under the layout. The empty level name produces no blank line, because blank entries are filtered out before the join.

Now take an `Intent` with no extras. `intent?.extras` is null, so each lookup gives null, `itemNo` is null as well, and the summary is an empty string. In that case `onCreate` still calls `setContentView` with the layout id exactly as it does now, so there is no empty padded strip at the bottom. A null `itemNo` with a `productName` of "Phone A" gives the single line "Phone A". The item number is tested for blankness before the prefix is added, because otherwise a blank number would leave a label with nothing after it.

The order inside `onCreate` matters. The content view is still set before the event is posted and before the first `findViewById` call. In the wrapped case the inflated views sit deeper in the hierarchy, but `findViewById` searches the whole tree, so the lookups that follow still resolve. Inflating with the frame as parent and attaching immediately also keeps the layout parameters of the layout's root element. The details come from the launching `Intent`, so they are rebuilt when the activity is recreated and nothing has to be saved.

Two points need a check on a device. If `BaseActivity` overrides the `setContentView` overload that takes a layout id, the wrapped path would bypass that override; it probably does not, but it should be confirmed. A very long product name wraps over several lines and takes height from the success content. I prefer that to truncating, since the full name is what identifies the item, but it is worth looking at on a small screen.

A test should pin down the text for a full set of values, including the order and the item number prefix. It should also cover a blank name, a null `itemNo`, and an `Intent` without extras, where no summary view may appear. One more case should confirm that the view detail and finish controls still respond when the summary is present. The comment on `setArguments` should say that these values are now displayed, because a caller filling them in needs to know that users will read them.

@@ -2,13 +2,17 @@
  * Shows the screen after a product publish succeeds. It announces completion over EventBus and
  * offers buttons to keep publishing, view the published item or close. Callers build its extras
  * with setArguments. itemNo and fromJdxApp are read lazily from the launching intent, and
- * fromJdxApp rewires the continue button to launch a deep link.
+ * fromJdxApp rewires the continue button to launch a deep link. The names and the item number from
+ * the extras are listed below the layout when at least one of them is present.
  */
 package com.qualador.opt.pop.poppublish.detail.v
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.qualador.opt.optpublic.base.BaseActivity
 import com.qualador.opt.optpublic.deeplink.DeepLinkContract
@@ -25,6 +29,9 @@
         /**
          * If fromJdxApp is not passed here it defaults to true, but the activity reads false when
          * the extra is missing entirely.
+         *
+         * itemNo and the three names are shown to the user as passed. A null or blank one is left
+         * out.
          */
         fun setArguments(
             itemNo: String?, levelName: String,
@@ -46,7 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.pop_activity_inspect_succeed)
+        val summary = publishedSummary()
+        if (summary.isEmpty()) {
+            setContentView(R.layout.pop_activity_inspect_succeed)
+        } else {
+            setContentView(createContentWithSummary(summary))
+        }
 
         // Posts a plain String, so subscribers must take String events. It runs on every onCreate,
         // recreation included.
@@ -83,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * One line per known detail of the published item, or an empty string if there is none.
+     */
+    private fun publishedSummary(): String {
+        val names = listOf("KEY_PRODUCT_NAME", "KEY_SKU_NAME", "KEY_LEVEL_NAME")
+            .map { key -> intent?.extras?.getString(key) }
+        // Checked before the label is added, so that a blank number leaves no bare label.
+        val number = itemNo?.takeIf { it.isNotBlank() }?.let { "商品编号：$it" }
+        return (names + number)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the summary under the unchanged layout, which keeps all the remaining height.
+     */
+    private fun createContentWithSummary(summary: String): View {
+        val screen = FrameLayout(this)
+        layoutInflater.inflate(R.layout.pop_activity_inspect_succeed, screen, true)
+
+        val paddingPx = (12 * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(this).apply {
+            text = summary
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(screen, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(summaryView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
 }
